The header of the smart attributes screen shows no zone photo when there is none to show. If the photo download fails, the image area stays empty, and a zone with neither a stored picture nor a picture address leaves the area as it was. Show the default zone image in both cases, and while a photo is still loading, so the header never looks broken.

The header picks its picture in onBindView. A zone.image bitmap wins, and otherwise a non-null zone.imageUrl sets the image view to null and starts a Glide load. The chain ends there, so a zone with neither value never touches zoneAttrImage. The drawable zone_default_image is already used in this class, but only inside onLoadCleared, which Glide calls when it releases a target. A failed download goes to onLoadFailed instead, and the target does not override that callback, so the view keeps the null bitmap it received before the load started.

The simplest remedy is to show the default image at the point where the view is blanked today. Glide then replaces it when onResourceReady runs, and if the load fails, the default is simply still there. Overriding onLoadFailed would also work, but it would leave the header empty during a slow download and would need another callback for the same result. The missing final branch of the chain gets the same default. Since three places then need the same bitmap, I put it in a small private function of the view holder, showDefaultImage, which takes its context from itemView.

Take a zone whose image is null and whose imageUrl points to a picture that cannot be fetched. At present the view goes to null and stays empty; with the new lines it shows zone_default_image and keeps it. Now take a zone where both image and imageUrl are null. Today nothing is assigned, so a header that was bound earlier with a photo still displays that photo, whereas the new else branch replaces it with the default. A zone with a bitmap in image behaves as before, because that branch is still checked first.

The isFragmentActive(activity) check in onLoadCleared stays, because Glide can release the target while the screen is going away. I do not repeat the check in showDefaultImage, since binding happens while the list is being laid out and the row's own context is enough there. One visible effect is that a photo that takes time to arrive is now preceded by the default image instead of an empty area. One limit remains: onResourceReady does not check which bind started the load, so a photo that arrives after a later bind can still overwrite the picture. That is already the case today, and I leave it alone. The comments about the unchanged view and the clearing step become false, so they need new wording.

A test should bind the header with both values null and expect the default image, then bind it with a failing address and expect the same. It should also check that a successful load ends with the downloaded bitmap, that an in-memory bitmap is shown directly, and that rebinding from a zone with a photo to one without does not keep the old photo.

@@ -563,15 +563,15 @@
 
             binding.zoneAttrSmartSwitch.isChecked = zone.isSmart
 
-            // An in-memory bitmap wins over the URL. With neither, the image view is left
-            // unchanged.
+            // An in-memory bitmap wins over the URL. With neither, the default zone image is
+            // shown.
             if (zone.image != null) {
                 binding.zoneAttrImage.setImageBitmap(zone.image)
             }
             else if (zone.imageUrl != null) {
-                // Cleared first so a recycled row does not show another zone's picture while Glide
-                // loads.
-                binding.zoneAttrImage.setImageBitmap(null)
+                // Set first so a recycled row does not show another zone's picture while Glide
+                // loads. It also stays in place when the load fails.
+                showDefaultImage()
                 Glide.with(binding.root.context)
                     .asBitmap()
                     .load(zone.imageUrl)
@@ -581,16 +581,27 @@
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            // The default zone image is set only when isFragmentActive(activity)
+                            // Glide may clear the target while the screen is closing, so the
+                            // default zone image is set here only when isFragmentActive(activity)
                             // is true.
                             if (isFragmentActive(activity)) {
-                                binding.zoneAttrImage.setImageBitmap(
-                                    OrbitCache.Drawables.getDrawable(activity, R.drawable.zone_default_image)?.toBitmap()
-                                )
+                                showDefaultImage()
                             }
                         }
                     })
             }
+            else {
+                showDefaultImage()
+            }
+        }
+
+        /**
+         * Stands in for the zone photo when there is none, while it loads and after a failed load.
+         */
+        private fun showDefaultImage() {
+            binding.zoneAttrImage.setImageBitmap(
+                OrbitCache.Drawables.getDrawable(itemView.context, R.drawable.zone_default_image)?.toBitmap()
+            )
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
